The case list can run a pull-to-refresh and a load-more at the same time. Both share the same paging fields, and both answers arrive as the same result with no page number. When they overlap, the list can end up showing only the second page, repeat pages on later scrolls, or roll the page counter back for the wrong request.

Only one list request should be in flight at a time. While a refresh runs, load-more should not fire, and pulling to refresh should not start during a load-more. A refresh asked for during a load-more should still happen once that load-more ends.

Today every trigger for the list writes straight into the shared paging state and fires a request. The pull-to-refresh listener and the empty view's click handler both set isRefresh to true, reset CURRENT_PAGE to 1 and call getList. The load-more listener sets isRefresh to false, advances CURRENT_PAGE and calls getList. getList only raises listLoading and sends the request. Nothing checks whether a list request is already in flight.

That matters because of how the answer comes back. The 14055 case carries no page number. It reads whatever OrgCaseListBean is current in FDataHandle and interprets it using isRefresh and CURRENT_PAGE as they stand when the message is handled, not as they were when the request was sent. With two requests in flight, the second trigger has already overwritten both fields by the time the first answer arrives.

Take a concrete case. Page 1 is shown and the response reported totalPage 3. The user scrolls to the end, so load-more sets isRefresh false and CURRENT_PAGE 2 and sends a request. Before it returns, the user pulls down, which sets isRefresh true and CURRENT_PAGE 1 and sends a second request. If page 1 answers first, setData replaces the list with page 1. Then page 2 answers, isRefresh is still true, and setData replaces the list again, this time with page 2's items alone. CURRENT_PAGE is 1, which is below 3, so loadMoreComplete runs and the next scroll asks for page 2 a second time. The user sees a list that starts at page 2 and then repeats it. If FDataHandle keeps a single bean, which is probably so, both messages may even read the same parsed page.

Failures are just as muddled. Suppose a refresh is in flight and a load-more fires. The load-more moves CURRENT_PAGE to 2 and isRefresh to false. If the refresh then fails, onListFail sees isRefresh false, steps CURRENT_PAGE back to 1 and marks the load-more footer as failed. That load-more request is still pending, and its answer is then handled as an append.

The fix I want is to serialise list requests. One entry point, requestList(boolean refresh), decides whether a request may go out. If listLoading is false, it sets isRefresh, moves CURRENT_PAGE exactly as the three triggers do today, and calls getList. A refresh also turns load-more off on the adapter with setEnableLoadMore(false) and shows the spinner. A load-more disables the SwipeRefreshLayout so a pull cannot start. After that, the paging fields stay tied to the one outstanding request until its answer or failure is handled.

If a request is already in flight, the new trigger is not sent. A load-more asked for during another request is simply ignored. In practice that should not happen, because load-more is off during a refresh and the adapter does not ask again while its own load-more is pending.

A refresh asked for during a load-more cannot just be dropped, though. The user explicitly wants fresh data. With the swipe gesture disabled, the remaining route is the empty view's click, but the case still has to be covered. So requestList records it in a pendingRefresh flag when the in-flight request is a load-more. A refresh asked for during another refresh is ignored, since the spinner is already up and the same page is coming.

When the in-flight load-more finishes and pendingRefresh is set, the load-more result is not worth applying, because the refresh is about to replace the list. On success, the 14055 case therefore clears listLoading, calls loadMoreComplete so the footer is not left in its loading state, dismisses the dialog, and hands over to startPendingRefresh. That method clears the flag, turns the swipe gesture back on, and sends the refresh through requestList(true). On failure, onListFail still steps the page back and marks the footer failed exactly as today, and then starts the pending refresh instead of restoring the controls.

Re-enabling the controls lives in one small method, endListLoading, which turns load-more and the swipe gesture back on. Where it is called matters. The library's own samples re-enable load-more only after the new data is set. I want the same order, because enabling load-more while the old list is still shown could insert the footer, trigger a load-more from its bind, and start a request just after listLoading was cleared. So in 14055 it runs after setData, right before the dialog is dismissed, and it also runs on the branches that end in getCodeAnother. Without it, a load-more that got an error code would leave pull-to-refresh disabled for good.

The early return for a null bean also needs it, since that path leaves the handler without reaching the end of the case. In onListFail it runs when no refresh is pending.

I considered tagging each request with its page and ignoring answers that do not match, instead of blocking. The code offers nothing to match on. MyRequestUtil reports only the request id 14055, and the page lives in FDataHandle, so there is no way to tell two list answers apart. Serialising is the only sound option with the data at hand. It also matches what the screen shows anyway: one spinner or one footer at a time.

A few things stay as they are. CURRENT_PAGE keeps its meaning of the page last requested, with the same rollback on a failed load-more, because its name and type may be relied on outside this class. setData is untouched. The timeout path still calls onListFail for any timeout. The tap on the empty view now goes through requestList(true), so it also shows the refresh spinner while it reloads, which it did not do before. That is a visible difference, but it is the same feedback a pull gives. The first load in init also goes through requestList(true), which sets the spinner itself.

With the example above, the load-more for page 2 disables the pull, so the second request never goes out and page 2 is appended normally. If the refresh instead comes from the empty view during that load-more, page 2's answer is dropped and page 1 is requested. The list then shows exactly page 1, and the next load-more asks for page 2.

A test should pin down several things. A refresh triggered during a pending load-more produces one more list request only after the first one has been answered, and the final list equals page 1. A failed load-more followed by a pending refresh ends with CURRENT_PAGE at 1 and the swipe gesture enabled. Load-more is disabled while a refresh is in flight and enabled again after both a success and an error code.

@@ -65,13 +65,15 @@
      * Paging state: CURRENT_PAGE is the page last requested, and PAGE_SIZE holds the total page
      * count from the last response (1 until one arrives). isRefresh says whether that request
      * replaces or appends. listLoading marks a list request in flight so its failure is handled
-     * once.
+     * once. Only one list request is in flight at a time; pendingRefresh marks a refresh asked for
+     * during a load-more, which is sent once that load-more ends.
      */
     private boolean isLogin=false;
     int CURRENT_PAGE=1;
     private int PAGE_SIZE = 1;
     private boolean isRefresh=true;
     private boolean listLoading=false;
+    private boolean pendingRefresh=false;
     private Handler ownHandler;
     Intent intent;
     OrgSunAdapter mAdapter;
@@ -105,16 +107,14 @@
         notDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isRefresh=true;
-                CURRENT_PAGE=1;
-                getList();
+                requestList(true);
             }
         });
         initAdapter();
         initRefreshLayout();
-        // Shows the spinner for the first load; setData or onListFail turns it off.
-        swipeLayout.setRefreshing(true);
-        getList();
+        // The first load goes out as a refresh, which shows the spinner; setData or onListFail
+        // turns it off.
+        requestList(true);
     }
     private void initAdapter() {
         mAdapter = new OrgSunAdapter(null,this);
@@ -124,9 +124,7 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                isRefresh=false;
-                CURRENT_PAGE=CURRENT_PAGE+1;
-                getList();
+                requestList(false);
             }
         });
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
@@ -136,9 +134,7 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh=true;
-                CURRENT_PAGE=1;
-                getList();
+                requestList(true);
             }
         });
     }
@@ -173,6 +169,47 @@
         listLoading=true;
         MyRequestUtil.getIns().reqOrgCaseList(OrgId,CURRENT_PAGE, this);
     }
+    /**
+     * The only way a list request is started. The response carries no page number, so it is read
+     * against isRefresh and CURRENT_PAGE; those must belong to one request, and only one list
+     * request may be in flight. A refresh asked for during a load-more is kept in pendingRefresh
+     * and sent when that load-more ends; any other request asked for meanwhile is ignored.
+     */
+    private void requestList(boolean refresh) {
+        if (listLoading) {
+            if (refresh && !isRefresh) pendingRefresh=true;
+            return;
+        }
+        isRefresh=refresh;
+        if (refresh) {
+            CURRENT_PAGE=1;
+            // Load-more stays off until the refreshed page is back, so the footer cannot fire
+            // against the old list.
+            mAdapter.setEnableLoadMore(false);
+            swipeLayout.setRefreshing(true);
+        } else {
+            CURRENT_PAGE=CURRENT_PAGE+1;
+            // Pull-to-refresh stays off while the next page loads.
+            swipeLayout.setEnabled(false);
+        }
+        getList();
+    }
+    /**
+     * Turns load-more and pull-to-refresh back on once a list request has been handled. Called
+     * after setData so the footer is not shown against the old list.
+     */
+    private void endListLoading() {
+        mAdapter.setEnableLoadMore(true);
+        swipeLayout.setEnabled(true);
+    }
+    /**
+     * Sends the refresh that was asked for while a load-more was in flight.
+     */
+    private void startPendingRefresh() {
+        pendingRefresh=false;
+        swipeLayout.setEnabled(true);
+        requestList(true);
+    }
     @Override
     public void setSelBitmap(Bitmap bitmap) {
 
@@ -200,6 +237,11 @@
         if (!isRefresh) {
             CURRENT_PAGE=CURRENT_PAGE-1;
             mAdapter.loadMoreFail();
+        }
+        if (pendingRefresh) {
+            startPendingRefresh();
+        } else {
+            endListLoading();
         }
     }
     /**
@@ -278,9 +320,21 @@
                     case 14055:
                         // Cleared first so a later failure message is ignored by onListFail.
                         listLoading=false;
+                        if (pendingRefresh) {
+                            // A refresh was asked for while this next page was loading. The
+                            // refresh replaces the list anyway, so this page is dropped and the
+                            // refresh goes out now.
+                            mAdapter.loadMoreComplete();
+                            dismissProgressDialog();
+                            startPendingRefresh();
+                            break;
+                        }
                         if (isSuccessCodeNomal()) {
                             OrgCaseListBean bean = FDataHandle.getIns().getOrgCaseListBean();
-                            if(bean == null) return;
+                            if(bean == null) {
+                                endListLoading();
+                                return;
+                            }
                             List<OrgCaseListBean.DataBean.ItemsBean> totalList = new ArrayList<>();
                             if (isSuccessCodeNomal()) {
                                 // The total page count replaces PAGE_SIZE so setData can tell
@@ -295,6 +349,7 @@
                         } else{
                             getCodeAnother(OrgSunListActivity.this);
                         }
+                        endListLoading();
                         dismissProgressDialog();
                         break;
                     default:
